The keyboard's page switching is spread over eight private methods that come in label/tag pairs: one pair each for small letters, capital letters and the two symbol pages. Every caller has to remember to run both halves in order. Which key state each half sets is split between them, and in the small-letter case one half sets a tag on mNum that the other immediately overwrites. I want each page switch to be a single call that updates labels, tags and the change/number key state together. The pages, and the state each one leaves behind, should stay exactly as they are today.

Today a page switch is always two calls. The label method writes the keyboard-font strings onto buttons[i], and the tag method writes the Unicode strings that addText later hands to the decoder. The constructor runs changeCapitalLetters and changeCapitalTags. The change branch of onClick runs one of four such pairs, and the num branch runs two. No caller ever runs one half without the other, so the split buys nothing. It only creates a way to leave a key showing one character while inserting another.

The halves also share the bookkeeping unevenly. For the small page, changeSmallLetters makes mBChange visible and tags mNum with "12#". Then changeSmallTags sets mBChange's tag to mLower and mNum's tag back to "num", so the "12#" tag never survives. For the capital page the split is different. changeCapitalLetters sets mBChange's tag to mUpper and mNum's text to "12#", and changeCapitalTags sets mNum's tag to "num". The symbol pages do it a third way: the label half sets mNum's text to "ABC", and the tag half sets mBChange's tag and mNum's tag. Reading any one pair, you cannot tell which half owns which piece of state without comparing all four.

What actually distinguishes the pages is small. Each page has a label array, a tag array and the value mBChange should carry afterwards, either mLower or mUpper. Beyond that there are only two kinds of page. Letter pages make mBChange visible and leave mNum reading "12#" and tagged "num". Symbol pages leave mNum reading and tagged "ABC", and they do not touch mBChange's visibility. I plan to write one routine that fills the keys and tags mBChange, and wrap it in two small routines, one per kind of page. Each former pair then becomes a single call naming its arrays and its mBChange tag.

I considered a single routine with parameters for everything: visibility, mNum's text and mNum's tag. That would make every call site carry string literals and a boolean, and the meaning of "12#" versus "ABC" would again be scattered across callers. The two-kind split matches how onClick already thinks. It tests mNum's tag for "num" versus "ABC" to decide whether a letter page or a symbol page is showing, so the wrappers mirror exactly that distinction.

The fill routine loops over the label array's length and indexes the tag array with the same i. That matches the present tag methods, which also bound their loops by the label array (smallLetters.length, capitalLetters.length and so on) while reading uniTagSl, uniTagCl, uniTagNl or uniTagNu. All of these arrays have 35 entries, so indices 0 to 34 are written and buttons[35] keeps whatever text and tag the layout gave it, as before. The difference now is that text and tag for each key are set in the same iteration rather than in two passes. Nothing listens for text changes on these buttons, so the interleaving is not observable.

One detail needs care. The small page's label half never set mNum's text, while the letter wrapper will set it to "12#". I checked whether that can change anything. The small page is only reached from the change branch when mNum's tag is "num" and mBChange's tag is mUpper. mNum only gets the tag "num" from a letter page. The first page ever shown is the capital page, and the capital page always sets mNum's text to "12#". A symbol page switches mNum's text to "ABC", but it also switches the tag to "ABC", so the small page cannot follow it directly. The path back from a symbol page goes through the num branch, which shows the capital page and restores "12#". So whenever the small page appears, mNum already reads "12#", and setting it again is a no-op.

The transient "12#" tag that changeSmallLetters put on mNum disappears entirely. It was overwritten inside the same call sequence before control returned to the framework, so nothing could observe it. Dropping it also retires the doc comment that had to explain why the tag was set only to be replaced.

Visibility stays as it was. Only the letter wrapper sets mBChange to VISIBLE, exactly as only changeSmallLetters and changeCapitalLetters did. The symbol wrapper leaves visibility alone, matching changeSyNuLettersLower and changeSyNuLettersUpper.

As an example, take a change press on the capital page. mNum's tag is "num" and mBChange's tag is mUpper. Today that runs changeSmallLetters then changeSmallTags. buttons[0] ends with text "tm" and tag "ോ", mBChange's tag becomes mLower, and mNum's tag is "num" again. With the new routines, the same press runs the letter wrapper with smallLetters, uniTagSl and mLower. buttons[0] again ends with "tm" and "ോ", mBChange is tagged mLower, and mNum reads "12#" and is tagged "num".

A second example is a num press on the capital page. nTag is "num", so the symbol-lower page is shown. Today buttons[0] gets text "<" and tag "<", mNum reads and is tagged "ABC", and mBChange is tagged mLower. Under the new code the symbol wrapper with symbolLettersLower, uniTagNl and mLower produces the same values. The nTag local still guards against the second check seeing the freshly written "ABC", so the comment about the page flipping only once stays true.

The eight old methods are private and called only from this class, so they can go without affecting anything outside. The constructor keeps its order: setKeys, then setKeyboardFont, then the capital page, then readMaptable. Its comment about starting on the capital page with mBChange tagged upper and mNum tagged num stays accurate. The field comment on uniTagSl refers to "the tag methods" copying entries onto buttons. Those methods no longer exist, so that wording needs to name the page switch instead.

Failure behaviour is unchanged. If a Button lookup in setKeys returned null, setKeys itself would throw a NullPointerException from its listener loop before any page switch ran, just as it does today. The constructor did not catch that before and does not now.

A test should pin down the state after each transition from a known start. After construction, buttons[0] should show "Hm" tagged "ഓ", with mBChange tagged "upper" and mNum reading "12#" tagged "num". A change press should give "tm"/"ോ" and "lower". A second change press should return to the capital page. A num press should give "<"/"<", with mNum reading and tagged "ABC". From there a change press should give the upper symbol page with mBChange tagged "upper", and a num press should return to the capital page. The test should also confirm that buttons[35] keeps its layout text and tag through every transition, and that mBChange's visibility is not touched by the symbol pages.

@@ -121,7 +121,7 @@
 	private int w;
 	
 	/**
-	 * Unicode text inserted by each key on the small-letter page; the tag methods copy entry i
+	 * Unicode text inserted by each key on the small-letter page; a page switch copies entry i
 	 * onto buttons[i], and addText later reads it back.
 	 */
 	private static final String[]uniTagSl={"ോ","വ","മ","്","ാ","ി","ു","പ","ഗ","ര","ക","ത","സ","ല","ദ","ജ","ൗ","ീ","േ","ൂ","ഹ","ന","ൈ","ം","ബ","െ","ച","ഠ",".","ൊ","ൾ","ർ","ൽ","ഡ","ഋ" };
@@ -152,8 +152,7 @@
 
 		setKeyboardFont();
 		
-		changeCapitalLetters();
-		changeCapitalTags();
+		showLetterPage(capitalLetters,uniTagCl,mUpper);
 
 		
 		try {
@@ -236,26 +235,22 @@
 			{
 					if(mBChange.getTag().equals(mUpper))
 					{
-						changeSmallLetters();
-						changeSmallTags();
+						showLetterPage(smallLetters,uniTagSl,mLower);
 					}
 					else if(mBChange.getTag().equals(mLower))
 					{
-						changeCapitalLetters();
-						changeCapitalTags();
+						showLetterPage(capitalLetters,uniTagCl,mUpper);
 					}
 			}
 			else
 			{
 				if(mBChange.getTag().equals(mUpper))
 				{
-					changeSyNuLettersLower();
-					changeSyNuTagsLower();
+					showSymbolPage(symbolLettersLower,uniTagNl,mLower);
 				}
 				else if(mBChange.getTag().equals(mLower))
 				{
-					changeSyNuLettersUpper();
-					changeSyNuTagsUpper();
+					showSymbolPage(symbolLettersUpper,uniTagNu,mUpper);
 				}
 			}
 		}
@@ -276,13 +271,11 @@
 				String nTag=(String)mNum.getTag();
 	if(nTag.equals("num"))
 {
-changeSyNuLettersLower();
-changeSyNuTagsLower();
+showSymbolPage(symbolLettersLower,uniTagNl,mLower);
 }
 	if(nTag.equals("ABC"))
 {
-changeCapitalLetters();
-changeCapitalTags();
+showLetterPage(capitalLetters,uniTagCl,mUpper);
 }
 
 			}
@@ -387,104 +380,45 @@
 
 
 	/**
-	 * Only the labels change here; the tag "12#" set on mNum is replaced with num by
-	 * changeSmallTags, which the callers run next.
-	 */
-	private void changeSmallLetters()
+	 * Writes one page onto the character keys: entry i of labels becomes the text of buttons[i]
+	 * and entry i of tags its tag, so a key's label and the text it inserts always change
+	 * together. changeTag goes onto mBChange and decides the page the next change press picks.
+	 */
+	private void fillPage(String[] labels,String[] tags,String changeTag)
+	{
+		int i=0;
+		for(;i<labels.length;i++)
+		{
+			buttons[i].setText(labels[i]);
+			buttons[i].setTag(tags[i]);
+		}
+		mBChange.setTag(changeTag);
+	}
+
+	/**
+	 * Shows a letter page: mBChange is made visible and mNum reads 12# and is tagged num, which
+	 * tells onClick a letter page is showing.
+	 */
+	private void showLetterPage(String[] labels,String[] tags,String changeTag)
 	{
 		mBChange.setVisibility(View.VISIBLE);
-		int i=0;
-		for(;i<smallLetters.length;i++)
-		{
-				buttons[i].setText(smallLetters[i]);
-		}
-		mNum.setTag("12#");
-	}
-	/**
-	 * Marks the page as lower for mBChange and as letters for mNum.
-	 */
-	private void changeSmallTags()
-	{
-		int i=0;
-		for(;i<smallLetters.length;i++)
-		{
-			buttons[i].setTag(uniTagSl[i]);
-		}
-		mBChange.setTag(mLower);
+		fillPage(labels,tags,changeTag);
+		mNum.setText("12#");
 		mNum.setTag("num");
 	}
 
 	/**
-	 * Sets mNum's visible label, while its tag is set by changeCapitalTags.
-	 */
-	private void changeCapitalLetters()
-	{
-		mBChange.setVisibility(View.VISIBLE);
-		int i=0;
-		for(;i<capitalLetters.length;i++)
-		{
-				buttons[i].setText(capitalLetters[i]);
-		}
-		mBChange.setTag(mUpper);
-		mNum.setText("12#");
-	}
-	private void changeCapitalTags()
-	{   int i=0;
-		for(;i<capitalLetters.length;i++)
-		{
-			buttons[i].setTag(uniTagCl[i]);
-
-		}
-		mNum.setTag("num");
-	}
-
-	
-	/**
-	 * mNum's label becomes ABC, the page it returns to.
-	 */
-	private void changeSyNuLettersLower()
-	{
-		int i=0;
-		for(;i<symbolLettersLower.length;i++)
-		{
-				buttons[i].setText(symbolLettersLower[i]);
-		}
+	 * Shows a symbol/number page: mNum reads ABC, the page it returns to, and its ABC tag tells
+	 * onClick a symbol page is showing.
+	 */
+	private void showSymbolPage(String[] labels,String[] tags,String changeTag)
+	{
+		fillPage(labels,tags,changeTag);
 		mNum.setText("ABC");
-	}
-	/**
-	 * The tag ABC on mNum tells onClick a symbol page is showing, and the lower tag on mBChange
-	 * makes the next change press pick the upper symbol page.
-	 */
-	private void changeSyNuTagsLower()
-	{
-		int i=0;
-		for(;i<symbolLettersLower.length;i++)
-		{
-			buttons[i].setTag(uniTagNl[i]);
-		}
-		mBChange.setTag(mLower);
 		mNum.setTag("ABC");
 	}
 
-	private void changeSyNuLettersUpper()
-	{
-		int i=0;
-		for(;i<symbolLettersUpper.length;i++)
-		{
-				buttons[i].setText(symbolLettersUpper[i]);
-		}
-		mNum.setText("ABC");
-	}
-	private void changeSyNuTagsUpper()
-	{
-		int i=0;
-		for(;i<symbolLettersUpper.length;i++)
-		{
-			buttons[i].setTag(uniTagNu[i]);
-		}
-		mBChange.setTag(mUpper);
-		mNum.setTag("ABC");
-	}
+	
 
 	//Enabling Keyboard
 	private void enableKeyboard()
